Black smoke puffs look stiff. Each puff keeps exactly the size it spawned with for its whole 60-tick life, and then vanishes at full size. Only the sprite frame changes in between. Real smoke spreads out as it rises and thins away, so a cloud of these particles reads as a set of fixed squares that blink out.

The puff should widen gradually as it ages. Over its last few ticks it should shrink, so it tapers off instead of disappearing abruptly. Spawn size, lifetime, collision box and frame timing should stay as they are.

The constructor multiplies the inherited `f_107663_` value by five once. That value is what the comment calls the texture size. The tick override never touches it again. After `super.m_5989_()` it only picks a sprite frame, as long as `f_107220_` is still false. So the drawn quad is the same size from the first tick to the last. The puff is removed while still at that size, probably as soon as the base update sees the age reach the lifetime of 60 set in `f_107225_`. That is the whole source of the stiff look. The frame swaps every 12 ticks are the only visual change, and the end of life is a hard cut.

I want the displayed size to depend on age, the same way the frame already does. Two rules cover it. First, a steady linear growth from the spawn size at age 0 towards a maximum factor at the end of life. Second, a shrink over the final few ticks that multiplies that growth by the fraction of the shrink window still left. I pick 1.6 as the maximum growth and 10 ticks as the shrink window.

The obvious shortcut the code suggests is to multiply `f_107663_` by a small factor every tick. That compounds, which makes it hard to reason about. It also depends on the tick count, and it cannot be reversed cleanly for the shrink. Instead I keep the quad size right after the constructor's five-times scaling in a final field. Each tick then sets `f_107663_` to that stored value times a scale computed from age and lifetime alone. This way the size at any age is a pure function of two numbers, and nothing drifts. The five-times factor moves into a named constant next to the growth factor and the shrink window, so all three size tunables sit together. The value itself does not change.

The scale is 1 at age 0, so the spawn size is exactly what it is today. The constructor still leaves `f_107663_` equal to the stored start size, and the first rendered frame looks unchanged. Collision goes through `m_107250_(0.2f, 0.2f)`, which stays as it is. The bounding box does not grow with the visible quad, and that is the intent: the look changes, the physics does not.

For the scale, progress is the age divided by the lifetime, capped at 1. I use `Math.max(1, f_107225_)` as the divisor so a zero lifetime cannot cause a division by zero. The growth is 1 plus 0.6 times that progress. The remaining ticks are the lifetime minus the age. If fewer than 10 remain, the growth is multiplied by remaining over 10, clamped at zero so the scale can never go negative.

Take age 30 with lifetime 60. Today the quad is the start size. With the new rule, progress is 0.5, growth is 1.3, and 30 ticks remain, which is not under 10. The quad is 1.3 times the start size. Now take age 55. Today it is still the start size. With the new rule, progress is about 0.917, growth about 1.55, and 5 ticks remain. That gives a factor of 0.5, so the quad is about 0.775 times the start size. At age 59 growth is about 1.59 and one tick remains, so the quad is about 0.159 times the start size. The puff visibly swells through the middle of its life and tapers sharply at the end.

The size update goes inside the existing `if (!this.f_107220_)` branch, right after the frame choice. A particle flagged during the base update therefore keeps both its last frame and its last size, just as it already keeps its last frame. The comment above the branch says "keeps its last frame". I extend it to mention size so it stays true. The file header says each live tick picks one of five frames. I extend it to say the tick also rescales the quad. It also said the constructor "fixes size", which is now only true of the collision size and the starting quad size, so I reword that too. The frame formula and its worked example in the comment stay as they are, because the frame timing does not change.

Callers are unaffected. The provider factory registered through `registerSpriteSet` keeps its signature. The provider still builds one particle per request with the same arguments. The test that counts live black smoke particles with `f_107224_` equal to 0 depends only on age and type, and neither changes. Nothing here is saved or sent over the network, since the class is client-only.

A test should pin down the size curve rather than the rendering. Given a freshly built particle, the quad size should equal the stored start size at age 0. After ticking to age 30 it should be 1.3 times that. At age 55 it should be below the start size but above zero. A particle that the base update flags should keep the size from its previous tick.

@@ -1,9 +1,11 @@
 /*
  * Defines a client-only smoke particle and the provider that creates it. The static provider wraps
  * a SpriteSet, and the provider's m_6966_ builds one particle per spawn request. The constructor
- * fixes size, lifetime, the f_107226_ value and collision, and discards the requested speed. Each
- * tick runs the base update and then, while the particle is still live, picks one of five sprite
- * frames from its age, so the stored SpriteSet is read again every tick.
+ * fixes the collision size, the starting quad size, lifetime, the f_107226_ value and collision, and
+ * discards the requested speed. Each tick runs the base update and then, while the particle is
+ * still live, picks one of five sprite frames from its age, so the stored SpriteSet is read again
+ * every tick, and rescales the quad so the puff widens over its life and shrinks away in its final
+ * ticks instead of vanishing at full size.
  */
 package tornelor.entropy.client.particle;
 
@@ -24,6 +26,14 @@
      * once at spawn.
      */
     private final SpriteSet spriteSet;
+    /** Multiplier applied once at spawn to the base quad size. */
+    private static final float SIZE_MULTIPLIER = 5f;
+    /** Size reached at the very end of life, relative to the spawn size, before the shrink. */
+    private static final float MAX_GROWTH = 1.6f;
+    /** Number of final ticks over which the puff shrinks away instead of vanishing at full size. */
+    private static final int SHRINK_TICKS = 10;
+    /** Quad size right after spawn; every later size is derived from it so scaling never compounds. */
+    private final float startQuadSize;
 
     //工厂方法
     public static BlackSmokeParticleProvider provider(SpriteSet spriteSet) {
@@ -51,7 +61,9 @@
         //尺寸比例（0.2m*0.2m）
         this.m_107250_(0.2f, 0.2f);
         //贴图尺寸放大5倍
-        this.f_107663_ *= 5f;
+        this.f_107663_ *= SIZE_MULTIPLIER;
+        // Remembered so each tick can set the size from age alone; at age 0 the scale is 1.
+        this.startQuadSize = this.f_107663_;
         //存留时间=60Tick
         this.f_107225_ = 60;
         //重力加速度=-0.1
@@ -78,12 +90,30 @@
     public void m_5989_() {
         super.m_5989_();
         // The check follows the base update, so a particle flagged during that call keeps its last
-        // frame. The first argument below is (age / 12) % 5 + 1, which runs 1 to 5 rather than 0
-        // to 4. For example, age 30 gives 30 / 12 = 2, then 2 % 5 = 2, so frame 3 is shown. With a
-        // 60 tick life, ages 48 to 59 show frame 5.
+        // frame and size. The first argument below is (age / 12) % 5 + 1, which runs 1 to 5 rather
+        // than 0 to 4. For example, age 30 gives 30 / 12 = 2, then 2 % 5 = 2, so frame 3 is shown.
+        // With a 60 tick life, ages 48 to 59 show frame 5.
         if (!this.f_107220_) { //如果粒子对象存留
             //每12Tick切换下一帧，共5帧循环
             this.m_108337_(spriteSet.m_5819_(((f_107224_ / 12) % 5)+1, 5));
+            //按存活时间膨胀，临近消失时收缩
+            this.f_107663_ = this.startQuadSize * sizeScale();
         }
     }
+
+    /**
+     * Size relative to the spawn size for the current age. The puff widens steadily from 1 at age 0
+     * towards MAX_GROWTH at the end of its life, and over the last SHRINK_TICKS ticks that value is
+     * scaled down linearly so the particle tapers off instead of disappearing at full size.
+     */
+    private float sizeScale() {
+        int lifetime = Math.max(1, this.f_107225_);
+        float progress = Math.min(1f, (float) this.f_107224_ / lifetime);
+        float scale = 1f + (MAX_GROWTH - 1f) * progress;
+        int remaining = lifetime - this.f_107224_;
+        if (remaining < SHRINK_TICKS) {
+            scale *= Math.max(0f, (float) remaining / SHRINK_TICKS);
+        }
+        return scale;
+    }
 }
